ShowEditor decides whether its panel supplies a title in more than one way. The constructor checks the panel's type and then overwrites fields that already hold defaults, and the same type check runs again when a new editor is opened. Making the editor the active tab is also spelled out separately for a reused editor and for a new one.

Settle the panel's title details once, when the action is created, and keep them fixed for its lifetime. Have a single place that activates the editor. Titles, reuse of open editors and tab display must stay exactly as they are.

The class keeps two pieces of state that depend on one question: does the panel implement ITitled? Today titled_ starts as null and TC_title_ starts as "untitled", and the constructor replaces both when isTitled() says yes. The type test then runs again in showNew() before setDisplay is called. The cast result is already stored by then, so the second test asks something the object has known since construction.

The cost is mostly in reading. Neither field is final, so a reader has to search the class to be sure that nothing reassigns them after the constructor. The link between isTitled() returning true and titled_ being non-null is real but unstated; someone who changes one side could break the other without noticing. mainPanel_ is already final, with a comment saying the panel's identity decides the title, so the values derived from it deserve the same treatment.

I make titled_ and TC_title_ final and assign each exactly once in the constructor. titled_ becomes the panel cast to ITitled, or null, and TC_title_ follows from it. The null check on titled_ then replaces isTitled() everywhere, and that helper has no reason to exist. The shared default moves into a private constant, UNTITLED, which is also the better home for the comment explaining that untitled panels can all match one existing editor. A comment on titled_ states what null means.

The second repetition is in show() and showNew(). One branch calls requestActive() on the component that was found, while the other goes into a method that opens a component and calls requestActive() itself. Both paths end in the same step. I let show() hold one TopComponent variable, fill it from the lookup, fall back to a freshly opened one when the lookup gives null, and activate it at the end. The creating method no longer activates anything, so I call it openNew() and have it return the component. It is private, so the new name affects nobody else.

Two alternatives come to mind. Wrapping a plain panel in a default ITitled would remove the null check, but it would also push a tooltip and an icon onto tabs that currently get no display settings from this action, which changes what users see. Asking the panel for its title each time show() runs would drop a field, but a panel whose title changes after the action is built would then be looked up under a different name. The title is read once at construction today, and I keep that.

Take a titled panel whose getTitle() returns "Orders". At present the constructor sets titled_ to the panel and TC_title_ to "Orders", and show() looks for an EditorTC with that title. If none exists, a new one gets its display details, is opened and is then activated. With the new lines the fields hold the same values, the lookup receives the same arguments, and the order is still display, open, activate. If one does exist, it is only activated, as before. For a plain JPanel, titled_ is null and TC_title_ is "untitled" both ways, and setDisplay is skipped.

A null panel also behaves the same in the constructor, because instanceof is false for null in both forms and the default title applies. A titled panel that returns a null title still passes that null on to the lookup; I don't substitute the default there, since that would be a different result. The public constructor and getTC_Title() keep their signatures, which matters because the code that sets up a database runs the action and then reads the title back from it.

A test should pin down the title for a titled and for a plain panel, and check that a title changed after construction has no effect on it. With a window system available, it should also show that running the action twice for one title leaves a single editor open and active, and that a new titled editor has its display details before it opens.

@@ -18,14 +18,22 @@
 public class ShowEditor extends AbstractAction {
 
 	/**
+	 * Untitled panels share this title, so they can all match one existing editor in show().
+	 */
+	private static final String UNTITLED = "untitled";
+
+	/**
 	 * The panel's identity decides the editor's title, so it is fixed for this action's lifetime.
 	 */
 	private final JPanel mainPanel_;
-	private ITitled titled_ = null;
 	/**
-	 * Untitled panels share this title, so they can all match one existing editor in show().
+	 * The main panel as an ITitled, or null if it supplies no title, tooltip and icon.
 	 */
-	private String TC_title_ = "untitled";
+	private final ITitled titled_;
+	/**
+	 * The title read from the panel when this action was created, or UNTITLED.
+	 */
+	private final String TC_title_;
 
 	
 	
@@ -41,10 +49,8 @@
 		// must set the NAME for the Actions framework
 		String displayNm = (name != null) ? name : "Edit";
 		// Only ITitled panels supply a title, tooltip and icon; others keep the defaults.
-		if(isTitled()) {
-			titled_ = (ITitled) mainPanel_;
-			TC_title_ = titled_.getTitle();
-		}
+		this.titled_ = (mainPanel instanceof ITitled) ? (ITitled) mainPanel : null;
+		this.TC_title_ = (titled_ != null) ? titled_.getTitle() : UNTITLED;
 		putValue(AbstractAction.NAME, displayNm);
 		putValue(AbstractAction.SHORT_DESCRIPTION, displayNm);
 	}
@@ -62,33 +68,27 @@
 
 	
 	//private Support methods,
-	private boolean isTitled() {
-		return (mainPanel_ instanceof ITitled);
+	private void show() {
+		// An editor with the same title is reused rather than opening a second one.
+		TopComponent tc = NbUtil.findTopComponent(EditorTC.class.getName(), TC_title_);
+		if (tc == null) {
+			tc = openNew();
+		}
+		// make it the active, selected TC
+		tc.requestActive();
 	}
 
-	private void show() {
-		// Find an existing editor TC with this title
-		final String tcClassNm = EditorTC.class.getName();
-
-		// An editor with the same title is reused rather than opening a second one.
-		final TopComponent existingTc = NbUtil.findTopComponent(tcClassNm, TC_title_);
-		if (existingTc == null) {
-			showNew();
-		} else {
-			// make it the active, selected TC
-			existingTc.requestActive();
-		}
-	}
-
-	private void showNew() {
-		// Create a new TC holding the data editor
-		EditorTC editorTC = new EditorTC(mainPanel_);
+	/**
+	 * @return a new, opened TC holding the data editor; the caller activates it
+	 */
+	private TopComponent openNew() {
+		final EditorTC editorTC = new EditorTC(mainPanel_);
 		// Display details are applied before open so the tab appears with them.
-		if (isTitled()) {
+		if (titled_ != null) {
 			setDisplay(editorTC);
 		}
 		editorTC.open();
-		editorTC.requestActive();
+		return editorTC;
 	}
 
 	private void setDisplay(TopComponent tc) {
